Download progress reports always go out on every call. The download callback fires many times at the same rounded percentage, so the same progress step is reported repeatedly. Callers should be able to ask for each progress value to be reported only once, while the current behaviour stays the default.

Today `reportDownloadProgress` builds its parameter map and hands it to `sendEvent`, which calls `sendEventOnce` with `once` false. `sendEventOnce` already has a branch for `cl_g_download_progress` that appends the `download_progress` value to the key before checking `sentOnce`. No path reaches that branch with `once` true, so per-value deduplication exists but cannot be used. The download manager rounds progress down to tens before calling, so the callback probably fires several times per step. Take two callbacks at 53 and 57. Both arrive as 50, and today both send a `cl_g_download_progress` event.

I want callers to be able to opt in. I will keep the three-argument `reportDownloadProgress` exactly as it is. It will delegate with `once` false, so the existing caller compiles and still sends every call. I will add a four-argument overload that takes the `once` flag and passes it straight to `sendEventOnce`. With `once` true, the 53 and 57 callbacks both produce the key `cl_g_download_progress50`. The first is sent and the second is blocked with the existing debug log.

I considered making deduplication the default. I rejected it because `sentOnce` entries are never removed. A second download in the same process would then have every progress step from the first one blocked. Whether that is acceptable depends on the caller. An opt-in flag puts that decision at the call site and changes no event names or parameters sent to the server. Progress 0 and 100 behave like any other value: each passes once when `once` is true.

The class header comment says download and install reports go out on every call. That becomes false for progress reports sent with `once` true, so I will amend it. The inline comment inside the progress method about `once` being false also needs rewording, and I will give the new overload a comment explaining the per-process lifetime. A test should check three things. Two calls with the same progress and `once` true report once. Two calls with different values report twice. The three-argument form still reports every call.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for mini APK launch, download and install events and hands them to the
  * shared EventReporter. The two launch reports are sent at most once per process, tracked in the
- * static sentOnce map; download and install reports go out on every call. The caller sets
- * startTime, which supplies the click time and the launch duration.
+ * static sentOnce map; download and install reports go out on every call, except that a caller
+ * may ask for progress reports once per progress value. The caller sets startTime, which supplies
+ * the click time and the launch duration.
  */
 package com.bytedance.stark.core.util;
 
@@ -120,14 +121,23 @@
     }
 
     public static void reportDownloadProgress(int progress, long speed, long length) {
+        // Sent on every call, since once is false.
+        reportDownloadProgress(progress, speed, length, false);
+    }
+
+    /**
+     * With once true each distinct progress value is reported at most once per process, so
+     * repeated callbacks at the same progress send a single event; a later download in the same
+     * process is blocked for values already sent.
+     */
+    public static void reportDownloadProgress(int progress, long speed, long length, boolean once) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("download_type", "miniapk");
         params.put("source", "auto_download");
         params.put("download_progress", progress);
         params.put("download_speed", speed);
         params.put("download_length", length);
-        // Sent on every call, since sendEvent passes once as false.
-        sendEvent("cl_g_download_progress", params);
+        sendEventOnce("cl_g_download_progress", params, once);
     }
 
     public static void reportDownloadFail(int errorCode, String errorMsg) {
